The tag span works out how wide its box is in several separate places: once when reporting the size to the text layout, once when placing the box, and again, in halved form, when centring the text. If one of these changes without the others, the reserved space, the outline and the text drift apart. The routine that draws the box also works out its position and hands that back to the caller, so two jobs are tangled together. Give the box width a single definition and separate positioning from drawing. Tags must look and measure as they do today, and callers must need no changes.

The span has one basic quantity, the width of the tag box, which is the measured text width plus the padding on both sides. The present code never names it. getSize spells it out as width + leftAndRightPadding * 2 before adding the margins, drawTagRect spells it out again inside the right edge of the Rect, and draw uses half of it, written as leftAndRightPadding + width/2, to find the middle of the text. These three expressions have to agree, and nothing in the code says so.

drawTagRect is the other awkward part. Its name promises drawing, but its first half is pure geometry: it reads the host font metrics, centres the box vertically on them and builds the Rect. Only then does it paint the drawable or the outline, and finally it returns the Rect because draw needs rect.top for the text baseline. A reader of draw sees one call that paints something and also happens to yield a position.

I want a small private getTagWidth that returns the text width plus both paddings, and I want all three places to use it. getSize becomes that value plus the two margins, the right edge becomes x + leftMargin plus that value, and the text centre becomes x + leftMargin plus half of it. The last form also says what is meant, namely that the text sits in the middle of the box. I then split the geometry into calculateTagRect, which returns the Rect and touches no canvas, and keep drawTagRect for painting a Rect it is given.

Take a text width of 40, padding 6, margins 4 and 2, and x 10. Today getSize gives 40 + 12 + 4 + 2 = 58, the box runs from 14 to 66, and the text centre is 10 + 4 + 6 + 20 = 40. With the shared width of 52, getSize gives 52 + 4 + 2 = 58, the box still runs from 14 to 66, and the centre is 10 + 4 + 26 = 40. An odd text width of 41 also holds: the old centre adds 6 + 20, the new one adds 53 / 2, and both are 26 in integer division.

It is tempting to take the text centre straight from the Rect, since draw already holds it. I decide against that because the Rect is truncated to integers while the text position keeps the fraction of x. With x at 10.7 and the same settings, the text centre is 40.7 today and stays 40.7, but the middle of a box from 14 to 66 is 40. That would shift text by part of a pixel, which is a visible difference I have no reason to introduce. For the same reason I keep the two truncations in the Rect as they are, with the left edge casting x alone and the right edge casting the whole sum.

Two corners deserve a thought. Adding the padding and text width as integers before they meet the float x can in principle change the last bit of a float sum, which is far below anything that shows on screen at pixel coordinates. The halving could also round differently if the whole tag width were negative and odd, which would need a negative padding larger than half the text and makes no sense for a tag.

The order of work has to stay the same. The outline branch sets the colour, style and stroke width of the host paint, so the font metrics should still be read before it runs. Calling calculateTagRect first and drawTagRect second in draw keeps that sequence. The paint is left modified afterwards just as it is now; I only state this in the comment. The class comment says that draw and drawTagRect read width, which stops being accurate, so it has to point at getTagWidth instead.

Everything I touch in the signatures is private. Callers build the span from a context and a pixel height and push it into their text builder, so none of them is affected. A test should pin getSize for an even and an odd text width with nonzero padding and unequal margins, and check on a recording canvas that the outline edges and the text position for a fractional x match the values above.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text as a tag: the text inside an outlined rounded box, or on a drawable
  * background when one is set. The span uses its own TextPaint for the text rather than the host
- * paint. getSize measures the text with that paint and stores the result in width. draw and
- * drawTagRect then read width, so measurement must happen before drawing. Setters return the span
+ * paint. getSize measures the text with that paint and stores the result in width. Drawing
+ * reads it in getTagWidth, so measurement must happen before drawing. Setters return the span
  * for chaining, except setSquare.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.textspan;
@@ -60,7 +60,17 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private Rect drawTagRect(Canvas canvas, float x, int y, Paint paint) {
+    /**
+     * Width of the tag box: the measured text plus the padding on both sides, without margins.
+     */
+    private int getTagWidth() {
+        return width + leftAndRightPadding * 2;
+    }
+
+    /**
+     * Position of the tag box on the canvas. Reads the host font metrics but draws nothing.
+     */
+    private Rect calculateTagRect(float x, int y, Paint paint) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
@@ -68,11 +78,16 @@
         // 100 gives 100 - 30 + (38 - 30)/2 = 74, so the box spans 74 to 104.
         int flagTop = y + fontMetricsInt.ascent + (fontHeight - height) / 2;
 
-        // The box covers leftMargin onward for width plus both paddings; rightMargin is only
-        // reserved in getSize and stays empty.
-        Rect rect = new Rect((int) x + leftMargin, flagTop,
-                (int) (x + leftMargin + width + leftAndRightPadding * 2), flagTop + height);
-
+        // The box covers leftMargin onward for the tag width; rightMargin is only reserved in
+        // getSize and stays empty.
+        return new Rect((int) x + leftMargin, flagTop,
+                (int) (x + leftMargin + getTagWidth()), flagTop + height);
+    }
+
+    /**
+     * Draws the drawable or the outline into rect. The outline leaves the host paint modified.
+     */
+    private void drawTagRect(Canvas canvas, Rect rect, Paint paint) {
         if (background != 0) {
             Drawable drawable = mContext.getResources().getDrawable(background);
             drawable.setBounds(rect);
@@ -89,8 +104,6 @@
             RectF rectf = new RectF(rect);
             canvas.drawRoundRect(rectf, radius, radius, paint);
         }
-
-        return rect;
     }
 
     @Override
@@ -99,13 +112,14 @@
 
         canvas.save();
 
-        Rect rect = drawTagRect(canvas, x, y, paint);
+        Rect rect = calculateTagRect(x, y, paint);
+        drawTagRect(canvas, rect, paint);
 
         // 设置文字
         Paint.FontMetricsInt fmi2 = mTextPaint.getFontMetricsInt();
-        // Horizontal center of the text area. Example: x 10, leftMargin 4, padding 6, width 40
-        // gives 10 + 4 + 6 + 20 = 40.
-        float textX = x + leftMargin + leftAndRightPadding + width/2;
+        // Horizontal center of the box, keeping the fraction of x that rect drops. Example: x 10,
+        // leftMargin 4, tag width 52 gives 10 + 4 + 26 = 40.
+        float textX = x + leftMargin + getTagWidth() / 2;
         // Integer metrics make this integer math. Example: height 30, top -32, bottom 9, rect.top
         // 74 gives 15 + 11 + 74 = 100.
         float textY = (height / 2) + (Math.abs(fmi2.top) - fmi2.bottom) / 2
@@ -129,8 +143,8 @@
             height = width;
         }
 
-        // Example: width 40, padding 6, margins 4 and 2 gives 40 + 12 + 4 + 2 = 58.
-        return width + leftAndRightPadding * 2 + leftMargin + rightMargin;
+        // Example: tag width 52, margins 4 and 2 gives 52 + 4 + 2 = 58.
+        return getTagWidth() + leftMargin + rightMargin;
     }
 
     /**
